A record-loading result that comes in while no listener is set is thrown away, and so is one whose listener is cleared before the posted call runs. A listener registered a moment later never learns that the load succeeded or failed, and nothing tells it that it missed something.

Let the owner of the wrapper choose to have such results held and handed to the next listener that is set. Only the latest result per business id matters. Turning the choice off again should discard whatever is held. It must be off by default, so existing users see no change.

Today both callbacks look at mRecordDataListener before posting anything and return when it is null, so the result disappears at that point. If a listener is there, the call goes through post(), and the Runnable reads the field a second time. A listener cleared in between means the result is dropped there too. In neither case is anything remembered, and setListener only assigns the field. Whether a listener hears about a load therefore depends purely on timing.

The downloaders that own this wrapper register listeners through setListener and push results in through the two callbacks, so registration and results are separate events. Some of that code probably relies on silence after clearing the listener. A result suddenly arriving at a newly set listener would surprise it, so I make holding results an explicit choice, setKeepMissedResults, with false as the starting value. With it off, the early returns still happen under the same condition as now, setListener posts nothing, and the posted Runnables still call whichever listener is set at that moment.

The obvious approach is to store the result right where the callback returns early. I reject it because of ordering. Suppose a failure for an id is posted while a listener is set, the listener is cleared, and then a success for the same id arrives. The early check would store the success at once, and the older Runnable would then run, find no listener, and overwrite it with the stale failure. Refusing to overwrite does not help either, because two Runnables that both find no listener need the later one to win.

So when results are being held, the callbacks post even without a listener, and only the posted Runnable decides between delivering and holding. The order of reports is then the order of the queue. This assumes post() runs its Runnables one after another on a single thread, which is probably how the base class does it but should be confirmed. Under that assumption the held results are touched only from posted work, and no lock is needed around the map or, worse, around a listener call.

Setting a non-null listener while holding is on posts one more Runnable, which hands over what is held. It runs after any result already queued, and that raises one more stale case: an older result is held, a newer one for the same id is still queued, and a listener is set. The newer one is delivered first, and the older one must not follow it. For that reason deliverOrKeep always removes the held entry for its business id before it does anything else.

Both Runnables end up needing the same steps, so they share that one method. A held entry maps the business id to its error code, with null standing for success. No real error code can collide with that, whereas picking a reserved number such as 0 would assume something about the codes. A LinkedHashMap accepts a null business id as well, and because the entry is removed before being put back, a fresh result moves to the end, so hand-over follows the order in which the latest results came in.

With holding on and no listener, take onLoadRecordDataFailed("video", 3), then onLoadRecordDataSuccess("music"), then setListener with a listener. Under the present lines both callbacks return early and the listener is never called. Under the new ones the map holds "video" with 3 and "music" with null, and the listener receives the failure for "video" with code 3 followed by the success for "music". If the second call is a success for "video" instead, the held 3 is replaced and the listener gets just that success.

The hand-over loop takes the first entry each time and checks the listener field again, instead of walking an iterator. A listener may well clear itself from inside its callback. The loop then stops and the remaining entries stay held for the next one. It also means no iterator is open while foreign code runs, so a listener that triggers further work on the wrapper cannot break the traversal.

Switching the choice off posts a clearing of the map, which keeps that access on the same queue. A hand-over posted earlier still completes first, which seems right since its listener was set while holding was on. The flag is volatile because the callbacks may read it on another thread. The new methods get no redirect index: 1 to 6 belong to the existing methods and Runnables, and inventing further numbers here would claim slots nobody has assigned. The existing redirect checks stay in front of the code they guard.

Tests should pin down the default first: no listener, a result, then a listener, and no call. With holding on they should cover the two-id and same-id sequences above, a listener cleared between report and Runnable, a held failure overtaken by a queued success, a listener clearing itself during hand-over, and discarding after the choice is switched off. A controllable queue behind post() makes all of these deterministic.

@@ -1,14 +1,18 @@
 /*
  * Relays record-loading results to at most one ITDLoadRecordDataListener, the one last passed to
  * setListener, by posting each call through the inherited post(). Both callbacks skip posting when
- * no listener is set. They also read the field again inside the posted Runnable, so a listener
- * cleared after posting is skipped and a replacement is called instead.
+ * no listener is set, unless missed results are kept. The field is read again inside the posted
+ * Runnable, so a listener cleared after posting is skipped and a replacement is called instead.
+ * With setKeepMissedResults(true), results that find no listener wait for the next one set.
  */
 package com.tencent.qqlive.offlinedownloader.core;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.qqlive.offlinedownloader.api.ITDLoadRecordDataListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加载数据listener代理
@@ -19,6 +23,14 @@
      * Single slot. setListener overwrites it, and setting it to null turns delivery off.
      */
     public ITDLoadRecordDataListener mRecordDataListener;
+
+    private volatile boolean mKeepMissedResults = false;
+
+    /**
+     * Latest missed result per business id: the error code, or null for a success. Only touched
+     * from posted Runnables.
+     */
+    private final Map<String, Integer> mMissedResults = new LinkedHashMap<>();
 
     public TDRecordDataListenerWrapper() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14482, (short) 1);
@@ -34,6 +46,45 @@
             return;
         }
         mRecordDataListener = listener;
+        if (listener != null && mKeepMissedResults) {
+            post(() -> deliverMissedResults());
+        }
+    }
+
+    /**
+     * Chooses whether results that find no listener are kept for the next one passed to
+     * setListener. Off by default. Turning it off discards the results kept so far.
+     */
+    public void setKeepMissedResults(boolean keep) {
+        mKeepMissedResults = keep;
+        if (!keep) {
+            post(() -> mMissedResults.clear());
+        }
+    }
+
+    private void deliverMissedResults() {
+        // No iterator stays open during a callback, which may itself change the listener.
+        while (mRecordDataListener != null && !mMissedResults.isEmpty()) {
+            Map.Entry<String, Integer> first = mMissedResults.entrySet().iterator().next();
+            deliverOrKeep(first.getKey(), first.getValue());
+        }
+    }
+
+    private void deliverOrKeep(String businessId, Integer errorCode) {
+        // Whatever is kept for this id is older than, or the same as, the result at hand.
+        mMissedResults.remove(businessId);
+        // The field is read into a local once, so the null check and the call use the same
+        // object even if setListener changes the field in between.
+        ITDLoadRecordDataListener listener = mRecordDataListener;
+        if (listener == null) {
+            if (mKeepMissedResults) {
+                mMissedResults.put(businessId, errorCode);
+            }
+        } else if (errorCode == null) {
+            listener.onLoadRecordDataSuccess(businessId);
+        } else {
+            listener.onLoadRecordDataFailed(businessId, errorCode);
+        }
     }
 
     @Override
@@ -44,7 +95,8 @@
             return;
         }
         // Returning early avoids posting a Runnable that would find no listener and do nothing.
-        if (mRecordDataListener == null) {
+        // A result to be kept is still posted, so that kept results follow the posting order.
+        if (mRecordDataListener == null && !mKeepMissedResults) {
             return;
         }
         post(() -> {
@@ -53,12 +105,7 @@
                 postRedirector.redirect((short) 6, this, businessId);
                 return;
             }
-            // The field is read into a local once, so the null check and the call use the same
-            // object even if setListener changes the field in between.
-            ITDLoadRecordDataListener listener = mRecordDataListener;
-            if (listener != null) {
-                listener.onLoadRecordDataSuccess(businessId);
-            }
+            deliverOrKeep(businessId, null);
         });
     }
 
@@ -69,7 +116,7 @@
             redirector.redirect((short) 4, this, businessId, errorCode);
             return;
         }
-        if (mRecordDataListener == null) {
+        if (mRecordDataListener == null && !mKeepMissedResults) {
             return;
         }
         post(() -> {
@@ -80,10 +127,7 @@
             }
             // The failure goes to whichever listener is set when the Runnable runs, which may not
             // be the one that was set when the failure was reported.
-            ITDLoadRecordDataListener listener = mRecordDataListener;
-            if (listener != null) {
-                listener.onLoadRecordDataFailed(businessId, errorCode);
-            }
+            deliverOrKeep(businessId, errorCode);
         });
     }
 }
